Pulling to refresh the to-do list with no connection still starts a full sync that cannot succeed, and the spinner stays until that attempt gives up. When offline, the refresh should end right away and tell the user there is no connection. Online refreshes should work as they do now.

updateItems goes straight to syncManager.fullSync() whatever the state of the network. The class comment says it serves pull-to-refresh and ends the spinner when the sync finishes, so an offline user watches a spinner for as long as the doomed attempt takes. What they are told afterwards depends on how the failure comes back through the sync, probably as a general error rather than a plain statement that they are offline. The same comment says deletion already depends on connectivity, so refresh is the odd one out on this screen.

I want to decide before the sync is built, using the networkChecker the presenter already holds and the view's existing showNoConnectionError. The alternative is to let the sync fail and recognise a connection failure in its error handling, but that keeps the wait and ties the message to whichever exception the networking layer happens to throw. An early return leaves the online chain exactly as it is.

The spinner needs care. The pull gesture has already started it by the time updateItems runs, and returning early means no sync ever finishes to stop it, so the offline branch has to call showLoadingIndicator(false) itself. That branch runs synchronously inside the view's own call, so I see no need for an isActive check there. If isNetworkAvailable() returns false, the present code still subscribes to a full sync; the new code stops the spinner, shows the connection error and never calls fullSync(). If it returns true, both versions call fullSync() and subscribe to the result on the io scheduler. A connection that drops after the check still takes the sync's normal failure path.

The class comment has to mention the offline case, since its account of updateItems would otherwise be incomplete. A test should pin down that offline there is no call to fullSync(), one showLoadingIndicator(false) and one showNoConnectionError(), and that online fullSync() is called and the connection error is not shown by this check. It still has to be checked that fullSync() does no purely local work someone relies on while offline.

@@ -4,7 +4,8 @@
  * updateExpenses, which chooses between the list and the empty state. Deletion depends on whether
  * the expense is local and on connectivity. Only remote deletions are held in compositeDisposable,
  * which unSubscribe clears. updateItems runs a full sync for pull-to-refresh and ends the spinner
- * when it finishes.
+ * when it finishes. With no connection it skips the sync, ends the spinner at once and shows the
+ * no-connection error.
  */
 package com.quaveno.ui.main.todo
 
@@ -102,6 +103,14 @@
 	}
 
 	override fun updateItems() {
+		if (!networkChecker.isNetworkAvailable()) {
+			// The pull gesture has already started the spinner, and no sync will run to end it,
+			// so it is stopped here before the error is shown.
+			view.showLoadingIndicator(false)
+			view.showNoConnectionError()
+			return
+		}
+
 		syncManager
 			.fullSync()
 			.subscribeOn(Schedulers.io())
